A predefined rule whose term contains no rule makes the coverage computation fail with an index error, although a term that does not parse is handled quietly. Treat both alike, and make the logged error name the rule and its term so the faulty definition can be found.

parseRule takes element 0 of whatever ruleList returns. If the parser accepts the text but collects no rule, get(0) throws an IndexOutOfBoundsException. The catch around the call lists only RecognitionException, TokenStreamException and KilledObjectException, so this one goes straight past it to the caller of the coverage computation; CoverageCache calls update(monitor) and only tests its boolean result. The second weakness is in the catch itself: it logs the bare exception, which says at best what the parser disliked, not which predefined rule was being loaded or what its term was.

I want an empty result to be a parse failure like any other, so parseRule checks the list and throws a RecognitionException, which its signature already declares. Adding IndexOutOfBoundsException to the catch would be shorter, but it could also swallow unrelated index bugs inside the parser, and its message would still tell nobody anything. For the log I only rely on Logger.error taking an exception, so I wrap the caught one in an IllegalStateException that carries the rule name and term and keeps the original as its cause. The wording speaks of loading the expression, because a KilledObjectException is not a syntax problem.

Take a predefined rule named "all" with the term ";". Probably the parser yields an empty list for it, though that depends on the grammar and should be checked. Today an empty list ends in an index exception. Afterwards the log reads "Could not load the expression of predefined rule 'all' with term ';'", caused by "No rule found in ';'", and the rule is treated as unknown, giving an empty tuple collection. For a term "A+" that raises a RecognitionException, the outcome stays the same, but the log now shows the name and 'A+;', the text actually parsed.

The term has to be declared before the try so the catch can read it; it is null there only if fetching it failed. The expression stays unset after a failure, so a later computation tries and logs again, as it does now for parse errors. A test should pin down that a predefined rule without any parsed rule gives zero required tuples instead of an exception, and that a valid term still yields its first rule.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -118,7 +119,12 @@
 		GeneratorExpressionLexer lexer = new GeneratorExpressionLexer(new StringReader(text));
 		GeneratorExpressionParser parser = new GeneratorExpressionParser(lexer, testonaObject, DependencyHelper.getNodeMap(testonaObject));
 
-		GeneratorExpressionParser.Rule parsedRule = (GeneratorExpressionParser.Rule) parser.ruleList().get(0);
+		List<?> rules = parser.ruleList();
+		if (rules.isEmpty()) {
+			// A text without any rule is reported like every other parse failure.
+			throw new RecognitionException("No rule found in '" + text + "'");
+		}
+		GeneratorExpressionParser.Rule parsedRule = (GeneratorExpressionParser.Rule) rules.get(0);
 
 		return parsedRule;
 	}
@@ -137,17 +143,19 @@
 			// Their expression is parsed on first use and stored on the rule.
 			rule = tag.getPreDefRule(key.getRuleName());
 			if (rule != null && rule.getExpression() == null) {
+				String term = null;
 				try {
-					String term = rule.getTerm();
+					term = rule.getTerm();
 					// A term without a trailing ';' gets one appended before parsing.
 					if(!term.endsWith(";")){
 						term+=';';
 					}
 					rule.setExpression(parseRule(term, ModelHelper.getTestonaObject(tag)).rule);
 				} catch (RecognitionException | TokenStreamException | KilledObjectException e) {
-					Logger.error(e);
-					// A parse failure is logged and treated like an unknown rule, which yields an
-					// empty tuple collection.
+					Logger.error(new IllegalStateException("Could not load the expression of predefined rule '"
+							+ key.getRuleName() + "' with term '" + term + "'", e));
+					// A parse failure is logged with the rule's name and term and treated like an
+					// unknown rule, which yields an empty tuple collection.
 					rule = null;
 				}
 			}
